The painter always stretches its source rectangle over the whole drawing area. A 100x50 cut-out drawn into a square canvas comes out squashed, and callers have no way to avoid that. I want an opt-in setting that scales the source to fit inside the canvas while keeping its proportions. By default the painter should keep stretching exactly as it does now.

Today onDraw builds the destination from the canvas size alone. It rounds the width and height of drawScope.getSize() with roundFloatToInt, packs them with packSize and passes the result to drawImage together with srcOffset and srcSize. The source dimensions never affect the destination. Any mismatch between the source shape and the canvas shape therefore turns into distortion. The header comment says this plainly ("stretched over whatever area the drawing scope offers"). The class is a painter for a cut-out of a bitmap, so drawing that cut-out undistorted is a natural need that nothing here covers.

I want to add a public boolean field, keepAspectRatio. It starts false, which keeps the current behaviour as the default. This follows the pattern the class already uses for filterQuality, alpha2 and colorFilter2, which are plain mutable fields read on each draw. When the flag is set, onDraw unpacks the source width from the high 32 bits of srcSize and the height from the low 32 bits, the same way the constructor does. It then takes the smaller of canvasWidth / srcWidth and canvasHeight / srcHeight as a single scale and multiplies both source dimensions by it before rounding. I considered using the source size directly as the destination, but that ignores the canvas and can overflow it. Clamping each axis to the canvas separately would distort the image again, so one shared scale is the right choice. drawImage receives no destination offset here, so the fitted image is probably placed at the top-left of the canvas. Centring would need more than this call currently passes.

The constructor accepts a width or height of zero, so dividing by either would give an infinite or NaN scale. The new branch runs only when both source dimensions are greater than zero. Otherwise it falls back to the canvas size, which is harmless because an empty source draws nothing anyway. I leave the flag out of equals and hashCode, as alpha and the colour filter are left out. It is draw-time state, and leaving it out keeps existing equality results unchanged. The header comment must be updated to say that the stretching is only the default and that equality skips the new flag as well.

Here is an example with a 100x50 source on a 300x300 canvas. Today the destination is 300x300, a 3x horizontal and 6x vertical stretch. With the flag set, the scale is min(3.0, 6.0) = 3.0 and the destination is 300x150. On a 40.6x80 canvas the current code gives 41x80. With the flag, the scale is min(0.406, 1.6) = 0.406, so 40.6x20.3 rounds to 41x20.

A test should check that the default destination still equals the rounded canvas size. It should check that the fitted destination for a wide source in a square canvas matches the canvas width and keeps the 2:1 ratio, and the same for a tall source and the canvas height. It should also check that a zero-width source with the flag set does not produce a NaN destination.

@@ -1,9 +1,11 @@
 /*
- * Draws a rectangle cut from a bitmap, stretched over whatever area the drawing scope offers. The
- * constructor checks the source rectangle against the bitmap. onDraw rounds the current canvas
- * size to whole pixels and uses it as the destination. The alpha and color filter set through the
- * apply methods are read again on each draw. Equality and hashing cover the image, the source
- * rectangle and the filter quality, but not alpha or the filter.
+ * Draws a rectangle cut from a bitmap, by default stretched over whatever area the drawing scope
+ * offers. The constructor checks the source rectangle against the bitmap. onDraw rounds the current
+ * canvas size to whole pixels and uses it as the destination, unless keepAspectRatio is set, in
+ * which case the source is scaled to fit inside the canvas without distortion. The alpha and color
+ * filter set through the apply methods are read again on each draw, as is keepAspectRatio. Equality
+ * and hashing cover the image, the source rectangle and the filter quality, but not alpha, the
+ * filter or keepAspectRatio.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public TintFilter colorFilter2;
     public final long intrinsicSize;
     public float alpha2;
+    /**
+     * When true, onDraw scales the source rectangle to fit inside the canvas while keeping its
+     * width-to-height ratio, instead of stretching it over the whole area. It starts as false.
+     */
+    public boolean keepAspectRatio;
 
     public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
         this.image = image;
@@ -68,9 +75,21 @@
     @Override
     public final void onDraw(DrawingScope scope) {
         DrawingScope drawScope = scope.canvasScope;
-        // The destination is the canvas width and height rounded to ints and packed together. The
-        // whole drawing area is therefore filled, whatever the source size.
-        long dstSize = ProfileCopier.packSize(VpnUiUtils.roundFloatToInt(SizeUtil.width(drawScope.getSize())), VpnUiUtils.roundFloatToInt(SizeUtil.height(drawScope.getSize())));
+        float dstWidth = SizeUtil.width(drawScope.getSize());
+        float dstHeight = SizeUtil.height(drawScope.getSize());
+        int srcWidth = (int)(this.srcSize >> 32);
+        int srcHeight = (int)(this.srcSize & 4294967295L);
+        // By default the destination is the canvas width and height rounded to ints and packed
+        // together, so the whole drawing area is filled whatever the source size. With
+        // keepAspectRatio set and a non-empty source, both source dimensions are scaled by the
+        // smaller of the two canvas-to-source ratios instead, so the image fits inside the canvas
+        // undistorted. An empty source keeps the canvas size and avoids dividing by zero.
+        if (this.keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+            dstWidth = srcWidth * scale;
+            dstHeight = srcHeight * scale;
+        }
+        long dstSize = ProfileCopier.packSize(VpnUiUtils.roundFloatToInt(dstWidth), VpnUiUtils.roundFloatToInt(dstHeight));
         float alpha = this.alpha2;
         TintFilter colorFilter = this.colorFilter2;
         int quality = this.filterQuality;
